The Xtream samples in the model JSON tests show each numeric field in one form only. stream_id, series_id, tv_archive, is_adult, auth and timestamp_now are all bare numbers, yet servers may send the same fields as quoted strings. If a model stopped accepting the quoted form, every test would still pass while the channel list failed to load. Every existing check on a login, category, stream, series or short EPG sample should hold for both forms, and a failure should say which form broke. No current check may be lost.

The login and list test decodes one hand-written sample per model and asserts on a few properties. Its comment says that some numbers come quoted and others bare, and that the models must accept both as sent. What the test proves is narrower. exp_date and port are only ever tried quoted, while auth and timestamp_now are only ever tried bare. No field is read in both forms, so the test says nothing about a server that makes the other choice.

The gap matters most for numeric identifiers. LiveStream is decoded from a sample with "stream_id":101, VodStream from one with "stream_id":5 and SeriesItem from one with "series_id":9. Xtream servers are not consistent about quoting, so "stream_id":"101" is a realistic input. If someone gave one of these fields a serializer that handles only JSON number tokens, the present assertions would still pass, and the fault would appear only against a real server.

The simplest remedy would be a second sample beside each existing one, with the numbers quoted by hand. I decide against it. It would duplicate every JSON text and every assertion, and the two copies would drift apart as soon as someone added a field to only one of them. The quoted text can be derived mechanically from the bare one, so I prefer to keep one sample and one set of assertions per model and run them twice.

That leads to a small helper, checkNumberForms, placed next to decode and built on it. It takes the serializer, the sample text and a lambda holding the assertions. It decodes the text as written and runs the lambda, then decodes the text with its bare numbers quoted and runs the same lambda again. Because the first pass uses the untouched sample, everything checked today is still checked, and the second pass only adds to it.

The rewrite from bare to quoted needs some care. I match a run of digits only when a quotation mark and a colon come directly before it, which is how a bare value follows its key in these compact samples. A looser pattern that looked only for a colon would also match inside a string such as "00:40", the duration that stands near the EPG sample, and would corrupt it. Values that are already quoted, such as the "80" of port, have a quotation mark after the colon and are left alone.

The live stream sample shows the difference. Today the text contains "num":7, "stream_id":101 and "tv_archive":1, it is decoded once, and streamId is compared with 101. With the helper the first pass is identical. The second pass decodes "num":"7", "stream_id":"101" and "tv_archive":"1", and streamId must again equal 101, epgChannelId must again be one.bg, and tvArchive must again be 1.

The login sample exercises a Long and a nested object. Its second pass contains "auth":"1" and "timestamp_now":"1700000000", while exp_date stays "1893456000" in both passes. timestampNow has to equal 1700000000L each time, and the status and the list of output formats have to come out the same. I expect these passes to succeed with the current models, because the Int and Long decoding in kotlinx.serialization accepts a quoted number without the lenient setting, and these fields probably use that standard decoding.

I do not convert in the other direction, from quoted to bare. exp_date, port and category_id are probably held as strings, and a Json without the lenient setting refuses a bare number for a String property. Requiring that form would ask for a change in the models, which is a separate decision from pinning down what the tests claim about numeric fields. For the same reason I reword the comment on the login sample, so that it describes exactly which fields are tried in which form.

A helper of this kind can become ineffective without anyone noticing. If a later sample had no bare number, or were written with a space after the colon, the pattern would match nothing and both passes would decode the same text. I therefore assert that the quoted text differs from the given text before either pass runs. A sample that cannot exercise the second form then fails with a clear message, which says that the sample has no bare number after a key.

Running the same assertions twice makes a failure harder to read, because the stack trace points at the same line for either pass. I wrap each pass so that any failure, whether from an assertion or from decoding itself, is rethrown as an AssertionError whose message starts with the form in use and which keeps the first exception as its cause. Catching Throwable is justified here, since the exception is never swallowed and a decoding error needs the label as much as a failed comparison does.

The category list goes through the same helper with its ListSerializer, so parent_id is tried as 0 and as "0". The short EPG sample joins as well, because has_archive is bare there. Its only assertion is on the number of listings, so the second pass mainly proves that a quoted "1" does not break decoding. I leave UpdateInfo out. It is not an Xtream response, and nothing here suggests that its numbers vary in form.

Two smaller things follow. The import of assertNotEquals is new, and the description at the top of the file should say that Xtream samples with bare numbers are decoded a second time with those numbers quoted. No model and no production code changes, and the Json that ignores unknown keys stays the one used for every pass. What the tests pin down afterwards is that a numeric field reads the same whichever form the server chooses.

@@ -2,7 +2,8 @@
  * Decodes sample Xtream and app JSON through each model's $serializer directly, which checks each
  * field's JSON name, type and default without Retrofit. One test covers the login and list models,
  * one covers details, EPG and the app's own records, and one covers the fields that must be
- * present. All of them use a single Json that skips unknown keys.
+ * present. All of them use a single Json that skips unknown keys. Xtream samples with bare numbers
+ * are decoded a second time with those numbers quoted, because servers may send either form.
  */
 package com.brirorio.player.data
 
@@ -22,6 +23,7 @@
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
@@ -32,32 +34,61 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> decode(s: KSerializer<*>, text: String): T = json.decodeFromString(s as KSerializer<T>, text)
 
+    /** Digits directly after a key's closing quote and colon, so digits inside strings never match. */
+    private val bareNumber = Regex("""(?<=":)\d+""")
+
+    /**
+     * Runs [verify] on [text] decoded as written, and again with its bare numbers quoted. A numeric
+     * field must read the same from both forms.
+     */
+    private fun <T> checkNumberForms(s: KSerializer<*>, text: String, verify: (T) -> Unit) {
+        val quoted = bareNumber.replace(text, "\"$0\"")
+        // If nothing was quoted, both passes would decode the same text and prove nothing new.
+        assertNotEquals("sample has no bare number after a key", text, quoted)
+        for ((form, sample) in listOf("bare" to text, "quoted" to quoted)) {
+            try {
+                verify(decode<T>(s, sample))
+            } catch (e: Throwable) {
+                throw AssertionError("with $form numbers: ${e.message}", e)
+            }
+        }
+    }
+
     @Test
     fun xtreamLoginAndListsDecode() {
-        // In this sample some numbers come quoted (exp_date, port) and others bare (auth,
-        // timestamp_now), and the models must accept both as sent.
-        val auth: XtreamAuthResponse = decode(XtreamAuthResponse.`$serializer`.INSTANCE,
+        // exp_date and port are quoted in both passes. auth and timestamp_now are bare in the
+        // first pass and quoted in the second, and the model must accept either.
+        checkNumberForms<XtreamAuthResponse>(XtreamAuthResponse.`$serializer`.INSTANCE,
             """{"user_info":{"username":"u","password":"p","auth":1,"status":"Active","exp_date":"1893456000",
-               "allowed_output_formats":["ts","m3u8"]},"server_info":{"url":"h","port":"80","timestamp_now":1700000000}}""")
-        assertEquals("Active", auth.userInfo.status)
-        assertEquals(listOf("ts", "m3u8"), auth.userInfo.allowed_output_formats)
-        assertEquals(1700000000L, auth.serverInfo.timestampNow)
+               "allowed_output_formats":["ts","m3u8"]},"server_info":{"url":"h","port":"80","timestamp_now":1700000000}}""") { auth ->
+            assertEquals("Active", auth.userInfo.status)
+            assertEquals(listOf("ts", "m3u8"), auth.userInfo.allowed_output_formats)
+            assertEquals(1700000000L, auth.serverInfo.timestampNow)
+        }
 
         // ListSerializer wraps the element serializer so it can read a JSON array of categories.
-        val cats: List<LiveCategory> = decode(kotlinx.serialization.builtins.ListSerializer(LiveCategory.`$serializer`.INSTANCE),
-            """[{"category_id":"3","category_name":"News","parent_id":0}]""")
-        assertEquals("News", cats[0].categoryName)
+        checkNumberForms<List<LiveCategory>>(kotlinx.serialization.builtins.ListSerializer(LiveCategory.`$serializer`.INSTANCE),
+            """[{"category_id":"3","category_name":"News","parent_id":0}]""") { cats ->
+            assertEquals("News", cats[0].categoryName)
+        }
 
-        val live: LiveStream = decode(LiveStream.`$serializer`.INSTANCE,
-            """{"num":7,"name":"One","stream_id":101,"epg_channel_id":"one.bg","category_id":"3","tv_archive":1}""")
-        assertEquals(101, live.streamId); assertEquals("one.bg", live.epgChannelId); assertEquals(1, live.tvArchive)
+        checkNumberForms<LiveStream>(LiveStream.`$serializer`.INSTANCE,
+            """{"num":7,"name":"One","stream_id":101,"epg_channel_id":"one.bg","category_id":"3","tv_archive":1}""") { live ->
+            assertEquals(101, live.streamId)
+            assertEquals("one.bg", live.epgChannelId)
+            assertEquals(1, live.tvArchive)
+        }
 
-        val vod: VodStream = decode(VodStream.`$serializer`.INSTANCE,
-            """{"num":1,"name":"Film","stream_id":5,"container_extension":"mp4","is_adult":1}""")
-        assertEquals("mp4", vod.containerExtension); assertEquals(1, vod.isAdult)
+        checkNumberForms<VodStream>(VodStream.`$serializer`.INSTANCE,
+            """{"num":1,"name":"Film","stream_id":5,"container_extension":"mp4","is_adult":1}""") { vod ->
+            assertEquals("mp4", vod.containerExtension)
+            assertEquals(1, vod.isAdult)
+        }
 
-        val series: SeriesItem = decode(SeriesItem.`$serializer`.INSTANCE, """{"num":1,"name":"Show","series_id":9}""")
-        assertEquals(9, series.seriesId)
+        checkNumberForms<SeriesItem>(SeriesItem.`$serializer`.INSTANCE,
+            """{"num":1,"name":"Show","series_id":9}""") { series ->
+            assertEquals(9, series.seriesId)
+        }
     }
 
     @Test
@@ -78,9 +109,10 @@
         // the exact text.
         assertEquals("""{"duration":"00:40"}""", ep.info.toString())
 
-        val epg: ShortEpgResponse = decode(ShortEpgResponse.`$serializer`.INSTANCE,
-            """{"epg_listings":[{"title":"VA==","start_timestamp":"100","stop_timestamp":"200","has_archive":1}]}""")
-        assertEquals(1, epg.epg_listings.size)
+        checkNumberForms<ShortEpgResponse>(ShortEpgResponse.`$serializer`.INSTANCE,
+            """{"epg_listings":[{"title":"VA==","start_timestamp":"100","stop_timestamp":"200","has_archive":1}]}""") { epg ->
+            assertEquals(1, epg.epg_listings.size)
+        }
 
         val update: UpdateInfo = decode(UpdateInfo.`$serializer`.INSTANCE, """{"versionCode":87,"url":"u"}""")
         // versionName is missing from the JSON and falls back to the empty string.
